Paging in the interest square list goes wrong as soon as a load fails or two loads overlap. A failed load-more still uses up its page number, so the next attempt skips a page of recommended topics. A reload that starts while a later page is loading can make that later page replace the whole list and the offline cache. Each response should be treated as the page it was requested as, and late pages that no longer follow the list should be ignored. A load-more that fails or happens offline should keep the current rows and allow another try.

The trouble comes from one field doing two jobs. `page` is the number to send with the next request, and it is also what `renderTopics` consults when an answer comes back. Between those two moments a network call takes place, and anything that assigns `page` in that window changes the meaning of the answer already on its way.

Failure is the simplest case. `onLoadMore` runs `page++` and then calls `loadTopics`, and the comment there admits that a failed load-more leaves the counter one higher. With page 2 on screen, the user pulls for more, `page` becomes 3 and the server returns an error code. The next pull makes it 4, so page 3 of the recommended topics is never fetched unless the user refreshes from the top. In the new code the same pull sends `page + 1`, which is 3, and the field stays at 2 after the error, so the second pull sends 3 again.

Overlap is the more damaging case. Say page 2 is shown and a request for page 3 is pending when a bus event arrives. Both `onBusEvent` methods set `page = 1` and reload. If the page 3 answer lands first, `renderTopics` sees 1, takes the rebuild branch and ends in `cacheTopics`. The list is then built from a page 3 response, and that response is also what the offline cache holds until a real first page replaces it.

The reverse order is wrong too. If a reload is pending and the user pulls for more, `page++` turns 1 into 2 before the first page arrives. The first page is then handled by the append branch, so only its recommended topics are added under the old rows, and the fresh admin and subscribed sections are ignored.

I want `page` to mean one thing: the last page that has been rendered, 0 before anything has been. Only `renderTopics` writes it, and the requested number travels with the request as a final parameter that the callbacks capture. No other code path can then reinterpret an answer, and the assignments in the retry button, the refresh listener and the two event handlers have no reason to exist. `loadTopics()` keeps its name and simply means a reload from page 1, while `requestTopics` does the work for any page.

Carrying the number is not quite enough, because a correct page 3 can still arrive after the list has gone back to page 1. Appending it would leave a hole where page 2 belongs. So a later page is accepted only when it equals `page + 1`, and a first page is always accepted because it rebuilds everything. In the overlap example, if the reload lands first, `page` is 1, the late page 3 fails the test and is dropped, and the next pull asks for 2. If page 3 lands first it is appended properly, and the reload then rebuilds the list and sets the field back to 1.

I considered a request counter that discards everything except the answer to the newest request. It looks tidy, but it drops the wrong thing here: a load-more pulled just after a subscription change would cancel the reload that the change triggered. The successor test needs no extra state and it also covers duplicates. If page 2 is requested twice, the first answer moves `page` to 2 and the second no longer fits. Merely decrementing the counter on failure would fix the skipped page, but it would do nothing for overlapping loads, and it could decrement a value that a reload has just reset.

The failure handling needs to know which page failed. Today `onErrorCode` always calls `switchStatus(10005)`, which is probably the full error view with the retry button, even when the user has rows on screen and only the next page failed. I keep that status for a first page. For a later page that still fits the list, I set the pull state to `STATE_IDLE`, the same state a successful render uses when more pages remain, so the pull can be repeated. A failed page that no longer fits changes nothing, since the reload that overtook it has already set its own state. The callback still returns false for an error, so whatever handling hangs on that value is unaffected.

Offline has the same mismatch. At present any load without a network shows the toast and then either renders the cached first page or switches to 10004. For someone on page 3 who pulls for more, that means the list collapses to a cached page 1 and is marked as done. The cache is only useful for a first page, so a later page now shows the toast, goes back to idle and leaves the rows alone. A first page offline behaves as before: cached response if there is one, `STATE_LOAD_DONE` afterwards, and 10004 if there is none.

The starting value deserves a check. With `page` at 0, a load-more that somehow happens before anything has rendered asks for page 1 and is treated as a first page, which is the sensible outcome. Under the present lines the same gesture would ask for 2 and skip the start of the list.

Inside `renderTopics` I assign the field right after the null check, so an empty response does not advance it. The existing tests on `page == 1` can then stay as they are, because the field and the entity agree by the time they run. I move the append branch into its own method so that each half of the decision reads by itself. It keeps the insert position, shifted by one when there is a header. When a page has no recommended list it returns early, where today it would report an insert of zero rows.

One thing remains that I accept. Two first-page requests in flight can still finish out of order, and the older one would be drawn last. Both are complete first pages and `page` ends at 1 either way, so the paging stays consistent and the next refresh corrects any difference. I also still have to check that a dropped connection reaches `onErrorCode`. If it takes another route, the page number is safe regardless, because nothing but a render moves it, though the idle state would then have to be set there too.

Nothing outside needs to follow. The discovery screens open this fragment by its class name only, the request body still holds just the page number, and the cached JSON keeps its key and its shape. The comments that describe the counter as shared, or say that callers must set it first, become false, so they are rewritten along with the code, including the summary at the top.

Tests should drive the request callbacks by hand in a chosen order. The cases I would pin down are: page 3 fails and the next load-more sends 3; page 3 arrives after a reload and neither the rows nor the cache change; page 3 arrives before the reload and the rebuild still wins; a load-more offline leaves the rows in place with the idle state; and a first page that fails still ends in 10005.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of topic rows under a header with shortcut links and a four-slot
- * carousel of guessed topics. loadTopics posts the current page number to the interest-square
- * endpoint. On page 1, renderTopics rebuilds the whole list from the admin, subscribed and
- * recommended lists and caches the response; later pages only append recommended topics. When
- * offline, the cached page is rendered instead. Row actions arrive through operate(), which opens
+ * carousel of guessed topics. requestTopics posts a page number to the interest-square endpoint.
+ * On page 1, renderTopics rebuilds the whole list from the admin, subscribed and recommended lists
+ * and caches the response; later pages only append recommended topics, and only when they directly
+ * follow the last page shown. When page 1 is requested offline, the cached page is rendered
+ * instead. Row actions arrive through operate(), which opens
  * screens or sends subscribe and unsubscribe requests; their results are posted on EventBus2, and
  * bus events reload the list from page 1.
  */
@@ -78,10 +79,11 @@
 	private GuessHeader header;
 
 	/**
-	 * 1-based page of the main list. Page 1 means a full rebuild in renderTopics; any other value
-	 * appends. Refresh, retry, bus events and offline fallback all reset it to 1.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page of the main list that has been rendered, or 0 before the
+	 * first render. Only renderTopics changes it, so a pending, failed or dropped request never
+	 * moves it.
+	 */
+	private int page = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +122,8 @@
 	}
 
 	/**
-	 * Refresh restarts at page 1, while load-more bumps the page before requesting. The page value
-	 * is read later by renderTopics to decide between rebuild and append.
+	 * Refresh restarts at page 1, while load-more asks for the page after the last one rendered.
+	 * Neither touches the page field; renderTopics moves it when the response is shown.
 	 */
 	@Override
 	protected PullToRefreshLayout.OnRefreshListener createRefreshListener() {
@@ -129,16 +131,14 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// start refresh
-				page = 1;
 				loadTopics();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The counter is raised before the request is made, so a failed load-more leaves
-				// page one higher.
-				page++;
-				loadTopics();
+				// After a failed load-more the page field is unchanged, so the same page is
+				// requested again.
+				requestTopics(page + 1);
 			}
 		};
 	}
@@ -173,7 +173,6 @@
                 openSearch();
                 break;
             case com.obrania.R.id.btn_invalid_network:
-            	page = 1;
                 loadTopics();
                 break;
         }
@@ -258,45 +257,72 @@
 	}
 
 	/**
-	 * Reads the shared page field at call time, so callers must set page first. When online, the
-	 * request body is a JSON object holding only the page number. When offline, a toast is shown
-	 * and the cached page-1 response is used if present.
+	 * Reloads the main list from page 1. The page field moves only once the response is rendered.
 	 */
 	private void loadTopics() {
+		requestTopics(1);
+	}
+
+	/**
+	 * Tells whether a response for the given page can still be used. Page 1 always can, because it
+	 * rebuilds the list. A later page must directly follow the last page rendered; otherwise a
+	 * reload has overtaken it, or the same page has already been appended.
+	 */
+	private boolean fitsList(int requestPage) {
+		return requestPage == 1 || requestPage == page + 1;
+	}
+
+	/**
+	 * Requests one page of the main list. The number is captured by the callbacks, so the response
+	 * is treated as the page it was requested as. When online, the request body is a JSON object
+	 * holding only the page number. When offline, a toast is shown; page 1 then falls back to the
+	 * cached response if present, while a later page leaves the list as it is.
+	 */
+	private void requestTopics(final int requestPage) {
 	    if(NetworkUtils2.isAvailable(getContext())) {
             JSONObject object = new JSONObject();
             try {
                 // JSONObject.put declares a checked JSONException, hence the try block; on failure
                 // the body is sent without a page.
-                object.put("page", page);
+                object.put("page", requestPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On success the content status is shown before rendering. On an error code only the
-            // status changes, and the list is left as it was.
+            // On success the content status is shown before rendering, unless the page no longer
+            // fits the list. The error status is only for page 1; a failed later page keeps the
+            // rows.
             requestData(ApiConfig2.ApiUrls.INTEREST_SQUARE, object.toString(), new ApiCallback<InterestSquareResopEntity>(InterestSquareResopEntity.class) {
                 @Override
                 public boolean onSuccess(InterestSquareResopEntity interestSquareResopEntity) {
+                    if (!fitsList(requestPage)) return true;
                     switchStatus(10006);
-                    renderTopics(interestSquareResopEntity);
+                    renderTopics(interestSquareResopEntity, requestPage);
                     return true;
                 }
 
                 @Override
                 public boolean onErrorCode(int code) {
-                    switchStatus(10005);
+                    if (requestPage == 1) {
+                        switchStatus(10005);
+                    } else if (fitsList(requestPage)) {
+                        // Back to idle, so that the same page can be pulled again.
+                        setRefreshState(PullToRefreshLayout.STATE_IDLE);
+                    }
                     return false;
                 }
             });
         } else {
             ToastUtils3.show("网络不给力，请检查网络！");
+            // The cache only ever holds a page-1 response, so a later page has nothing to fall
+            // back on. The rows stay and the pull can be repeated.
+            if (requestPage > 1) {
+                setRefreshState(PullToRefreshLayout.STATE_IDLE);
+                return;
+            }
             // offline: fall back to the cached data
             InterestSquareResopEntity entity = readCachedTopics();
-            // The page is forced to 1 because the cache only ever holds a page-1 response, so
-            // renderTopics must rebuild rather than append.
             if (ObjectUtils.isNotNull(entity)) {
-                page = 1;
-                renderTopics(entity);
+                renderTopics(entity, requestPage);
                 switchStatus(10006);
                 // Set after renderTopics, which may have set the idle state from the cached
                 // hasMore flag; this overrides it so no load-more is offered while offline.
@@ -309,11 +335,14 @@
 
     /**
      * Updates the adapter's list in place and then sets the pull-to-refresh state from getHasMore:
-     * 0 means done, anything else means idle. Both branches read the shared page field, so it must
-     * match the page the entity came from.
+     * 0 means done, anything else means idle. The page field first takes the number the entity was
+     * requested with, so the choice between rebuild and append does not depend on any request made
+     * since.
      */
-    private void renderTopics(InterestSquareResopEntity entity) {
+    private void renderTopics(InterestSquareResopEntity entity, int entityPage) {
         if (ObjectUtils.isNull(entity)) return;
+
+        page = entityPage;
 
         // The first page-1 render creates the header and carousel from this entity. Later page-1
         // renders keep the existing header and only advance its carousel after 500 ms. Its guess
@@ -378,26 +407,31 @@
             adapter.notifyDataSetChanged();
             cacheTopics(entity);
         } else {
-            // Later pages only add recommended topics. For example, with 20 rows, a header and 10
-            // new topics, start is 20 and the insert is reported at adapter position 21 with count
-            // 10.
-            List<SquareTopicRespEntity> recommendTopics = entity.getRecommendList();
-            int start = adapter.getDataList().size();
-            if (ObjectUtils.isNotNull(recommendTopics)) {
-                for (int i = 0; i < recommendTopics.size(); i++) {
-                    recommendTopics.get(i).setHover("推荐话题");
-                }
-                adapter.getDataList().addAll(recommendTopics);
-            }
-            // Appends the next page's recommended topics to the end of the list; earlier rows are
-            // left in place. With a header, the appended rows start one position further down.
-            adapter.notifyItemRangeInserted(start + (adapter.hasHeader() ? 1 : 0), adapter.getDataList().size() - start);
+            appendTopics(entity);
         }
         if (ObjectUtils.isNull(entity) || entity.getHasMore() == 0) {
             setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
         } else {
             setRefreshState(PullToRefreshLayout.STATE_IDLE);
         }
+    }
+
+    /**
+     * Adds a later page's recommended topics to the end of the list; earlier rows are left in
+     * place. For example, with 20 rows, a header and 10 new topics, start is 20 and the insert is
+     * reported at adapter position 21 with count 10.
+     */
+    private void appendTopics(InterestSquareResopEntity entity) {
+        List<SquareTopicRespEntity> recommendTopics = entity.getRecommendList();
+        if (ObjectUtils.isNull(recommendTopics)) return;
+
+        int start = adapter.getDataList().size();
+        for (int i = 0; i < recommendTopics.size(); i++) {
+            recommendTopics.get(i).setHover("推荐话题");
+        }
+        adapter.getDataList().addAll(recommendTopics);
+        // With a header, the appended rows start one position further down.
+        adapter.notifyItemRangeInserted(start + (adapter.hasHeader() ? 1 : 0), recommendTopics.size());
     }
 
     /**
@@ -975,7 +1009,6 @@
         if (ObjectUtils.isNull(getActivity())) return;
         // Only state 1 reloads the list, from the first page.
         if (event.state == 1) {
-        	page = 1;
         	loadTopics();
         }
     }
@@ -988,7 +1021,6 @@
 	@Subscribe2
 	public void onBusEvent(LoginStateEvent event) {
 		if (ObjectUtils.isNull(getActivity())) return;
-		page = 1;
 		loadTopics();
 	}
 }
